When the event list comes back to the foreground and its content is due for a refresh while a load is still running, the refresh is silently dropped. The user keeps looking at an outdated list until they leave the screen and return. A due refresh that meets a running load should instead happen once that load is over, provided the list still needs it by then, and without the user doing anything. A refresh that is put off this way must not fire while the screen is paused. Resuming with no load running should behave as it does today.

The refresh decision in onResume is one condition with three parts: there is an adapter, the adapter says it should refresh, and it is not loading. Only when all three hold does it reload. The first two describe whether a refresh is wanted. The third only describes whether this is a good moment. Folding them together means that a bad moment is treated exactly like no need at all, and the comment above the condition admits it: a skipped reload is not retried until the next resume.

That matters because nothing else picks up the slack. The header says no listeners are registered and that the list only reloads on resume. So if the user returns while a load is under way and then simply stays on the screen, no later event asks the question again. The list stays stale for as long as they look at it, which is just when a refresh is useful.

Take a resume where shouldRefresh() is true and isLoading() is true, with the load ending 1200 ms later. Under the present condition the third part is false, nothing happens, and nothing happens at 1200 ms either. With the new code the resume schedules another check in 500 ms. The checks at about 500 and 1000 ms still find a load and schedule again, and the one at about 1500 ms finds none. If shouldRefresh() is still true there, the list reloads; if the finished load has already brought it up to date, the check returns and the waiting is over.

The simpler cases keep their outcome. With shouldRefresh() true and isLoading() false, both versions reload straight away in onResume. With no adapter, or with shouldRefresh() false, both do nothing, and the new code schedules nothing. I also keep the order of the questions: null first, then shouldRefresh(), then isLoading(), so the adapter is asked the same things in the same sequence on resume.

The neater trigger would be a signal from the adapter that a load has ended. The fragment already hands out an AdapterCallback, but whether that callback is told about the end of a load, and whether overriding it here would disturb shared behaviour, would have to be checked elsewhere. What this file can already rely on is isLoading(), so I ask it again after a short delay. Half a second is short next to a network load and cheap, since each check is two calls. Dropping the loading test and calling reload() regardless is not attractive: it would start a second load on top of the first, which the present condition deliberately avoids.

Asking shouldRefresh() again on every check, rather than remembering that a refresh was owed, is deliberate. The load that was in the way may well be the very one that makes the list current, for example one started shortly before the resume. Remembering the need would then load the same content twice. I am assuming shouldRefresh() only reports state and changes nothing when called; that is probably so, but it is worth confirming in the adapter, because it may now be asked several times per resume.

The waiting must not outlive the visible screen. I cancel the pending check in onPause, so a paused fragment neither reloads nor keeps itself referenced through a queued task. Nothing is lost, because the next onResume starts the question afresh. It also means there is never more than one check in the queue: each one schedules at most one successor, and a new resume follows a pause that has cleared the old one. The handler is bound to the main looper, so the repeated check runs on the same thread as onResume and the adapter is not touched from a new one.

There is no endless reloading either. Once a check calls reload() it schedules nothing further, so a load that fails and leaves shouldRefresh() true leads to one deferred reload for that resume, not a loop. The checks go on only while a load is actually running and a refresh is still wanted. The header's claim about reloads on resume and the comment in onResume both stop being true, so they have to be rewritten or go.

A test should use an adapter double whose two answers can be switched, with the main looper's clock under control. It should pin down that a resume during a load triggers no reload at first and exactly one after the load ends, that none follows if shouldRefresh() has turned false meanwhile, that pausing before the load ends suppresses it, and that a resume with no load running still reloads immediately.

@@ -1,13 +1,16 @@
 /*
  * Chooses one of two list adapters from the activity's intent and shows its pages, with a
  * create-post button and an empty view. onCreate has to run before onCreateView, since listType
- * picks the adapter there. No listeners are registered, so the list only reloads on resume, when
- * the adapter says it should and is not already loading.
+ * picks the adapter there. No listeners are registered, so whether the list is due for a refresh is
+ * only asked on resume. If a load is running at that moment, the question is repeated until the load
+ * has ended or the fragment is paused.
  */
 package com.torletro.beautycircle.controller.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
  * events (free samples, contests) of the beauty buzz list.
  */
 public class EventListFragment extends PageableListViewFragment {
+    /** How long a due refresh waits before it checks again whether the running load has ended. */
+    private static final long REFRESH_RETRY_DELAY_MS = 500;
+
     /**
      * The default, used when the intent is missing or its eventListType extra is not an
      * EventListType.
@@ -31,6 +37,16 @@
     private Intents.EventListType listType = Intents.EventListType.FREE_SAMPLE;
 
     private final PostActionListener adapterListener = new AdapterCallback();
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** Pending only between onResume and onPause, while a load holds up a due refresh. */
+    private final Runnable refreshRetry = new Runnable() {
+        @Override
+        public void run() {
+            refreshEventListIfDue();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +82,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A reload skipped because a load is in progress is not retried until the next resume.
-        if (adapter != null && adapter.shouldRefresh() && !adapter.isLoading()) {
+        refreshEventListIfDue();
+    }
+
+    @Override
+    public void onPause() {
+        // The next resume asks again, so no refresh has to wait while the list is paused.
+        refreshHandler.removeCallbacks(refreshRetry);
+        super.onPause();
+    }
+
+    /**
+     * Reloads the list if the adapter says it should. While a load is in progress the check is put
+     * off instead; it asks shouldRefresh again, since that load may have made the refresh needless.
+     */
+    private void refreshEventListIfDue() {
+        if (adapter == null || !adapter.shouldRefresh()) {
+            return;
+        }
+        if (adapter.isLoading()) {
+            refreshHandler.postDelayed(refreshRetry, REFRESH_RETRY_DELAY_MS);
+        } else {
             adapter.reload();
         }
     }
